The rotating first-run phone only plays its loop, and touching it does nothing, although it looks like something you could pick up and turn. While the demo is running, a sideways drag on the phone should turn it with the finger and hold the demo still. On release, the phone should ease back into the demo from where it was left, by the shorter way round and without a jump. Touches that start on the phone during the demo then belong to the phone. Without a running demo, or without a drag, the motion must stay as it is today.

Today the angle has one source while the demo runs. applyTime adds sweep, baseAngle and introOffset and hands the sum to setAngle, so the pose is a pure function of the time it is given. Nothing in that sum leaves room for a person, and the only things that hold or release the animator are the window's visibility and stopAnimator. A finger on the phone has no path to the angle at all.

The need is therefore twofold: a way to let the finger own the angle for a while, and a way to give it back. The second half is the harder one. If I simply resumed the animator on release, the next update would call setAngle with the demo's own sum and the phone would snap there from wherever it had been left.

I solve the return with an offset on top of the demo's pose. applyTime remembers the plain sum as poseAngle and the time as demoTime. When a drag ends, I store the difference between the shown angle and poseAngle, then let it shrink to zero over 600 ms with EASE_OUT, the same shape the intro offset already uses with its own 1000 ms. The demo keeps moving underneath while the difference fades, so there is no second hand-over at the end of the settle.

The obvious alternative is a second ValueAnimator that runs from the released angle back to the pose. I prefer not to have it. It would need its own pausing when the window hides and its own cleanup in stopAnimator, and it would aim at a target that either moves or has to be frozen until it finishes. Driving the settle from the time applyTime already receives gives pausing for free and keeps the result computable from a time value.

While the finger is down and dragging, the animator is paused rather than left running. That holds demoTime still, so the preview frame and the aura keep the state they had when the drag began, and the demo carries on from the same moment afterwards. The cost is that a phone caught in mid-flip keeps a dimmed aura while it is held, which I accept as part of the demo standing still.

Take a view 1000 pixels wide at 1250 ms, with no intro offset left. The sweep is 18 and the base is -18, so the pose is 0 degrees. Under the present lines a 250 pixel drag changes nothing, and the phone goes on to 8.64 degrees at 1850 ms. With the new lines, 250 pixels counted from where the drag takes hold give 45 degrees at half a turn per view width. On release the offset is 45, the first update at 1250 ms still shows about 45, and at 1850 ms the offset is gone and the angle is 8.64 again.

The offset also has to take the shorter way. If the phone is left at 270 degrees over a pose of 0, a plain difference would unwind three quarters of a turn. Math.IEEEremainder with FRONT_ANGLE turns 270 into -90, which is the same orientation, and the phone then closes only a quarter turn. The result always lies between -180 and 180, so several full spins by hand do not have to be unwound either.

The settle clock needs care at the end of an animator pass. I infer that the update listener probably keeps counting time across repeats, but I would rather not depend on it. Taking the elapsed time with floorMod over CYCLE_MS works both ways, provided a pass covers whole cycles. If a pass is 11100 ms, a release at 11000 followed by an update at 100 gives -10900, which floorMod turns into 200 ms, exactly the time that has really gone by. Since 600 is well below 3700, the wrap cannot be mistaken for a settle in progress as long as updates keep arriving normally.

Positions must be read in raw screen coordinates. The view being dragged is the one being rotated, and its local coordinates pass through that rotation, so a local x would shift as the phone turns and feed back into the angle. The raw x stays tied to the finger. It follows the first pointer, so lifting any finger ends the drag; otherwise the remaining finger could become the first one and make the phone leap.

The phone contains child views, and one of them may take the initial press. So the tracking is reached from both onInterceptTouchEvent and onTouchEvent. A gesture is taken from a child only when it passes the platform's touch slop sideways, and the drag is measured from that point so the phone does not hop by the slop. Once it is a drag, ancestors are asked not to intercept it. If no child takes the press, the phone has to claim it to receive the moves. The consequence is that an ancestor's click handling no longer sees taps that land on the phone during the demo.

Window visibility interacts with this in two places. Coming back to visible currently resumes the animator unconditionally, which would set the demo fighting the finger if a drag were still open, so it must wait while dragging. Conversely, a drag that ends while the window is hidden must not start the animator behind it. In that case the ordinary visibility change does the resuming later, because dragging is already false by then.

stopAnimator has to drop all of this state. Otherwise a move arriving after it would reach for an animator that is gone, or an old offset would tilt the next demo. The host calls setAngle(-18f) and startDemo(true) on the phone itself, and both keep their meaning. With no offset stored, applyTime passes setAngle the same sum as before. A press counts only when demoAnimator exists and reports itself as started, so a static phone, or one whose animator has already ended because system animations are off, ignores the finger.

One imperfection remains. The preview frame still changes at its fixed moment in the cycle, so a phone released shortly before that moment with a large offset may show the change from the front. Postponing the change would only move it to a later point, possibly with the front in full view, so I leave the frame timing alone.

Tests should fix the pose at 1250 and 1850 ms with and without a drag, and check that the first update after release shows the released orientation. A release at 270 should settle through -90, and one at 11000 followed by an update at 100 should count as 200 ms. I would also cover a movement below the slop, a visibility change during a drag, stopAnimator during a drag, and a press with no demo running, each of which should leave the demo's own behaviour intact.

@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.lanravik.launcher.R;
@@ -39,6 +41,14 @@
     private static final long INTRO_MS = 1000L;
     private static final float INTRO_ANGLE = -150f;
     private static final float FRONT_ANGLE = 360f;
+    /**
+     * Time the phone takes to ease back into the demo after a drag. Must stay below CYCLE_MS.
+     */
+    private static final long SETTLE_MS = 600L;
+    /**
+     * Rotation for a drag across the full width of the view.
+     */
+    private static final float DRAG_DEGREES_PER_WIDTH = 180f;
     public static final CubicBezierInterpolator EASE_OUT =
             new CubicBezierInterpolator(.2f, 0f, 0f, 1f);
     public static final CubicBezierInterpolator EASE_IN_OUT =
@@ -55,6 +65,24 @@
     public int[] previewFrames = new int[0];
     public int lastFrame = -1;
     public float lastWidth;
+
+    /**
+     * Time and angle of the demo itself at the last applyTime, without any drag offset.
+     */
+    private long demoTime;
+    private float poseAngle;
+    /**
+     * A press is pending until it moves past the touch slop, and only then becomes a drag.
+     */
+    private boolean dragPending;
+    private boolean dragging;
+    private float dragX;
+    private float dragAngle;
+    /**
+     * Offset from the demo's pose left by the last drag, and the demo time it fades from.
+     */
+    private float settleOffset;
+    private long settleStart;
 
     public FirstRunDemoPhone(Context context) {
         this(context, null);
@@ -93,7 +121,20 @@
             sweep = EASE_IN_OUT.interpolate((localTime - (CYCLE_MS - FLIP_MS)) / (float) FLIP_MS) * 324f;
             baseAngle = 18f;
         }
-        setAngle(sweep + baseAngle + introOffset);
+        demoTime = orientationTime;
+        poseAngle = sweep + baseAngle + introOffset;
+        float dragOffset = 0f;
+        if (settleOffset != 0f) {
+            // An animator pass is a whole number of cycles, so floorMod gives the right elapsed
+            // time even if the clock starts over between release and now.
+            long settled = Math.floorMod(orientationTime - settleStart, CYCLE_MS);
+            if (settled < SETTLE_MS) {
+                dragOffset = (1f - EASE_OUT.interpolate(settled / (float) SETTLE_MS)) * settleOffset;
+            } else {
+                settleOffset = 0f;
+            }
+        }
+        setAngle(poseAngle + dragOffset);
         if (aura != null) {
             long auraTime = Math.floorMod(orientationTime, CYCLE_MS);
             float brightness = 1f;
@@ -181,6 +222,10 @@
     public final void stopAnimator() {
         ValueAnimator animator = demoAnimator;
         demoAnimator = null;
+        // A drag only makes sense on top of a running demo, so it ends here without settling.
+        dragPending = false;
+        dragging = false;
+        settleOffset = 0f;
         if (animator != null) {
             // Listeners are removed before cancel so the cancel and end callbacks do not reach
             // them.
@@ -239,12 +284,87 @@
             return;
         }
         if (visibility == VISIBLE) {
-            animator.resume();
+            // During a drag the finger owns the angle; endDrag resumes the demo instead.
+            if (!dragging) {
+                animator.resume();
+            }
         } else {
             animator.pause();
         }
     }
 
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a child only once it has become a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A pending press is claimed too, otherwise the moves that follow would not arrive.
+        return trackDrag(event) || super.onTouchEvent(event) || dragPending;
+    }
+
+    /**
+     * Follows a horizontal drag and returns whether the event belongs to one. Raw coordinates are
+     * used because local ones are distorted by the rotation being changed.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float x = event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragPending = demoAnimator != null && demoAnimator.isStarted();
+                dragX = x;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending && Math.abs(x - dragX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    beginDrag(x);
+                }
+                if (dragging) {
+                    setAngle(dragAngle + (x - dragX) * DRAG_DEGREES_PER_WIDTH / Math.max(1, getWidth()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting any finger ends the drag, so the raw position never switches pointers.
+                boolean ended = dragging;
+                endDrag();
+                return ended;
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(float x) {
+        dragPending = false;
+        dragging = true;
+        // Measured from here rather than from the press, so the slop causes no jump.
+        dragX = x;
+        dragAngle = angle;
+        demoAnimator.pause();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragPending = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // The remainder lies in -180..180, so the phone settles by the shorter way round.
+        settleOffset = (float) Math.IEEEremainder(angle - poseAngle, FRONT_ANGLE);
+        settleStart = demoTime;
+        // In a hidden window the demo stays paused until onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() == VISIBLE) {
+            demoAnimator.resume();
+        }
+    }
+
     /**
      * Reused by onLayout so no RectF is allocated on each layout pass.
      */
